The ad page in front of the app forwards to the navigation page with the incoming link data and the splash-screen flag, but nothing else. Any extra the page was started with is lost: the timeout, the close button, the script's empty-ad report, a load error, and the ads-off shortcut all build a fresh intent. Whatever the previous page passes along therefore never reaches navigation, and only because an ad sat in between. The next page should get every incoming extra along with the data. The splash flag must still always be true, on every way out of the page.

Today this activity builds the forwarding intent in three separate places. The first is the `handleMessage` of `closeHandler`, which the timeout, the close button, the page script and a later resume all reach. The second is the `Runnable` that `onReceivedError` posts with `runOnUiThread`. The third is the `else` branch of `onCreate`, taken when the ad flags are off. All three copies do the same thing. Each creates an intent for `SmartPhoneNavigationActivity` and sets `ETF1_SmartPhoneUIUtils.currentPage` to `HOME_PAGE`. Each copies `getIntent().getData()` with `setData`, puts `EXTRA_BOOLEAN_GO_TO_SPLASHSCREEN` as true, then calls `startActivity` and `finish`.

The gap is what none of them copy: the extras of the intent that started this page. The splash page starts this activity, so anything it attaches to that intent stops here. That might be something it received from a notification or a deep link, or a flag meant for navigation. Only the data URI gets through. The loss is purely an accident of having the ad in the chain. If the ad were not there, the extras would presumably go straight to navigation. The job of this page is to show an ad and then step aside, so it should hand on what it received rather than trim it.

Because the intent is built three times, the fix cannot go in one place unless the three copies become one. I will move the building into a single private method, `forwardToNavigation`, and call it from the three sites. Patching each copy separately would also work. But three copies of the same extras-copying logic would invite the next change to miss one. The ads-off branch and the error path are exactly the ones a reader might forget, since they do not go through the handler.

Inside the new method the order matters. I first take the incoming intent's data as today. Then I take `getExtras()` and, if it is not null, copy it with `putExtras`. Only after that do I put `EXTRA_BOOLEAN_GO_TO_SPLASHSCREEN` as true. Putting the flag last means an incoming extra with the same key cannot turn it off. Every way out of the page keeps asking for the splash screen, as it does now. `getExtras()` returns null when the incoming intent carries no extras, and the null check covers that. An intent without extras then forwards exactly as it does today: data plus the single flag.

I keep the `isFinishing` guard where it is, in `handleMessage`, around the call to the new method, rather than moving it into the method. Today the error path has no such guard, and the ads-off branch runs in `onCreate` before anything could have called `finish`. Moving the guard would quietly change the error path's behaviour. That is a separate question from carrying extras, so the three callers keep their present guarding exactly.

The `Runnable` in `onReceivedError` shrinks to a single call but still runs through `runOnUiThread`. The lines before it stay as they are: setting `isError`, showing the progress overlay and removing pending message 0. The handler keeps its comment about ignoring messages once finish has begun, since that is still what it does. The new method uses `this` where the handler used `SmartPhonePubPageActivity.this`. Both name the same activity, so the intent's target and context do not change.

Two comments describe the forwarding and would become wrong. The file header says the page forwards "with the incoming link data and a flag asking for the splash screen". That needs to mention the extras, so I reflow that paragraph. The comment on the ads-off branch says it uses "the same data and splash flag the handler would use". It should now say data, extras and splash flag. The method itself gets a short doc comment. It says the extras are copied and the splash flag is put last so it always wins, because that ordering is the one thing a later reader could undo by accident.

Take an example. Suppose the splash page starts this activity with a data URI and one extra, say a key `notification_id` with the value 42; the key is only illustrative. The ad runs and times out. Under the present lines the navigation intent carries the data URI and `EXTRA_BOOLEAN_GO_TO_SPLASHSCREEN` = true, and `notification_id` is gone. Under the new lines it carries the same URI, `notification_id` = 42 and the flag set to true. The ads-off case gives the same result, since it now calls the same method. So does a load error.

A second example shows the ordering. Suppose the incoming intent itself holds `EXTRA_BOOLEAN_GO_TO_SPLASHSCREEN` = false. Today that value is dropped along with every other extra, and navigation sees true. With the new lines the false value is copied in first and then overwritten by the `putExtra` that follows. Navigation still sees true, so the answer for this key is the same as before.

Some things deliberately stay as they are. `currentPage` is still set to `HOME_PAGE` before the start. The target class is unchanged. `finish` is still called right after `startActivity`. The URL building, the WebView client, the script bridge and `onPause`/`onResume` are untouched. `onResume` keeps posting message 0 on a later resume, which now forwards the extras too. No caller has to change. The splash page still starts this activity with a plain intent, and the app-run test still reaches it from the splash page the same way.

A test should pin down the two properties that matter. First, when the activity is started with extras, the intent it starts for navigation contains each of those extras with the same values, together with the data URI. Second, `EXTRA_BOOLEAN_GO_TO_SPLASHSCREEN` is true even when the incoming intent set it to false. That needs one case with ads on, where the test triggers message 0 or the close button. It needs another with the ad flags off, which forwards straight from `onCreate`. A third case with no extras at all guards the null branch: the result should still be only the data and the flag.

One thing still has to be checked rather than assumed: that navigation copes with extras it does not expect. It probably just ignores keys it does not read, which is the usual behaviour for intent extras. But it is worth a look at how `SmartPhoneNavigationActivity` reads its intent before relying on it.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen interstitial ad in a WebView, then forwards to the navigation activity with
- * the incoming link data and a flag asking for the splash screen. Message 0 on a Handler is the
- * one path to that forwarding. It is posted after a timeout, by the close button, by the page
- * script when it reports an empty ad, and on a later resume. Page load, touch and the script
- * bridge cancel the pending timeout or show the close button, and load errors forward at once.
- * When the ad flags are off, onCreate forwards straight away and builds no view.
+ * the incoming link data, the incoming extras and a flag asking for the splash screen. Message 0
+ * on a Handler is the one path to that forwarding. It is posted after a timeout, by the close
+ * button, by the page script when it reports an empty ad, and on a later resume. Page load, touch
+ * and the script bridge cancel the pending timeout or show the close button, and load errors
+ * forward at once. When the ad flags are off, onCreate forwards straight away and builds no view.
  */
 package fr.tf1.videoplayer.smartphone.activity;
 
@@ -94,17 +94,7 @@
 					// button and the script can all post without opening the next page twice.
 					if (!isFinishing())
 					{
-						Intent nextPageIntent = new Intent(
-								SmartPhonePubPageActivity.this,
-								SmartPhoneNavigationActivity.class);
-						ETF1_SmartPhoneUIUtils.currentPage = ETF1_CoreUIUtils.MenuPage.HOME_PAGE;
-						nextPageIntent.setData(getIntent().getData());
-						nextPageIntent
-								.putExtra(
-										"EXTRA_BOOLEAN_GO_TO_SPLASHSCREEN",
-										true);
-						startActivity(nextPageIntent);
-						finish();
+						forwardToNavigation();
 					}
 				}
 			};
@@ -316,17 +306,7 @@
 						@Override
 						public void run()
 						{
-							Intent nextPageIntent = new Intent(
-									SmartPhonePubPageActivity.this,
-									SmartPhoneNavigationActivity.class);
-							ETF1_SmartPhoneUIUtils.currentPage = ETF1_CoreUIUtils.MenuPage.HOME_PAGE;
-							nextPageIntent.setData(getIntent().getData());
-							nextPageIntent
-									.putExtra(
-											"EXTRA_BOOLEAN_GO_TO_SPLASHSCREEN",
-											true);
-							startActivity(nextPageIntent);
-							finish();
+							forwardToNavigation();
 						}
 					});
 				}
@@ -401,16 +381,9 @@
 		}
 		else
 		{
-			// With ads off, it forwards straight to navigation with the same data and splash flag
-			// the handler would use.
-			Intent nextPageIntent = new Intent(this,
-					SmartPhoneNavigationActivity.class);
-			ETF1_SmartPhoneUIUtils.currentPage = ETF1_CoreUIUtils.MenuPage.HOME_PAGE;
-			nextPageIntent.setData(getIntent().getData());
-			nextPageIntent.putExtra(
-					"EXTRA_BOOLEAN_GO_TO_SPLASHSCREEN", true);
-			startActivity(nextPageIntent);
-			finish();
+			// With ads off, it forwards straight to navigation with the same data, extras and
+			// splash flag the handler would use.
+			forwardToNavigation();
 
 		}
 
@@ -420,6 +393,30 @@
 	public ETF1_CoreUIUtils createNavigation()
 	{
 		return ETF1_SmartPhoneUIUtils.INSTANCE;
+	}
+
+	/**
+	 * Opens the navigation page and closes this one. The next page gets the incoming link data and
+	 * a copy of every extra this page was started with, so values passed along by the previous
+	 * page are not lost behind the ad. The splash flag is put last, so it is always true even when
+	 * an incoming extra uses the same key.
+	 */
+	private void forwardToNavigation()
+	{
+		Intent nextPageIntent = new Intent(this,
+				SmartPhoneNavigationActivity.class);
+		ETF1_SmartPhoneUIUtils.currentPage = ETF1_CoreUIUtils.MenuPage.HOME_PAGE;
+		Intent incoming = getIntent();
+		nextPageIntent.setData(incoming.getData());
+		Bundle incomingExtras = incoming.getExtras();
+		if (incomingExtras != null)
+		{
+			nextPageIntent.putExtras(incomingExtras);
+		}
+		nextPageIntent.putExtra(
+				"EXTRA_BOOLEAN_GO_TO_SPLASHSCREEN", true);
+		startActivity(nextPageIntent);
+		finish();
 	}
 
 	@Override
